When the CA detail layout does not match what the binding expects, the failure says too little. Only the first missing view is named, so a layout lacking several has to be fixed and rerun once per view. A view of the wrong type fails with a cast error that never says which id is at fault. A failed inflate with attachToParent also leaves the unusable tree in the parent. Report all missing ids together, name the id and both types on a mismatch (which may pre-empt the missing list), and leave the parent untouched on failure. Keep the exception types and the wording for a single missing view.

The present bind keeps one id variable and a labelled block. Each lookup sets id, casts the result and, if it is null, breaks out to a shared tail that turns id into a resource name and throws a NullPointerException. Because the first break ends everything, the exception can only speak for one view. Whatever is wrong with the later ids stays unknown until the first has been fixed and the screen opened again.

Take a tree that has the ad container but neither the progress bar nor the pager. Today the second lookup breaks out and the message is "Missing required view with ID: " followed by the resource name of ca_detail_progressbar. After that one is restored, the next attempt fails again, now for ca_detail_viewpager. With the new lines both lookups run, both names land in a list, and a single message carries them in lookup order, separated by a comma and a space. If only the progress bar is missing, the joined list has one element and the text comes out exactly as it does now, which is why I keep the prefix in the singular.

The wrong-type case is worse in a way, because the casts sit directly on the lookups. If ad_container_ca_detail is a LinearLayout, the cast to FrameLayout throws a ClassCastException that can mention the two classes but knows nothing of the id. Someone reading it has to go back to the line number to learn which view is meant. The new message gives the resource name and then "(expected android.widget.FrameLayout, found android.widget.LinearLayout)", so it stands on its own. The exception class stays the same, since a type mismatch is still what happened.

I could keep the three blocks and replace each break with a call that records the name, but the type check would then have to be written three times as well. The blocks already differ only in id, type and variable, so one private generic helper fits better. It takes the root, the id, the expected class and the list of missing names. For an absent view it adds the name and returns null, which is safe because Class.cast lets null through and bind checks the list before it constructs anything. The labelled block and the shared id variable then have no purpose left.

A mixed layout needs a decision. I let a mismatch throw at once rather than collect it too. That means a tree with a missing ad container and a mistyped pager now reports the pager, whereas today it reports the container. Collecting both kinds would need a second list and a rule for which exception class represents the mixture. A mismatch is a definite error with a complete description, and the missing ids come out together on the next run, so I accept that order and state it openly. In the opposite arrangement, a mistyped container with a missing pager, the result is a ClassCastException both before and after.

The attach path in inflate has its own flaw. It calls parent.addView(root) first and bind(root) second, so when bind throws, the parent already holds a tree that nobody has a binding for. A caller that catches the exception, or that tries again, ends up with an extra child. Binding first and adding afterwards fixes this without any cleanup code. The lookups only need the inflated tree and do not depend on it being attached, so the order is free to change. On success the parent receives the same root as before and the same kind of holder is returned.

One comment needs to follow. The file header promises a NullPointerException naming the first missing id, which stops being true, so it has to describe both failures. The comment above the inflate call still holds: parent supplies the layout params, the add is still done by hand below, and a non-null parent is still required when attachToParent is true.

I leave the cast of rootView to RelativeLayout alone. It is the only cast to that type here, so a plain ClassCastException mentioning RelativeLayout already points to the root. For joining the names I use TextUtils.join from the platform instead of String.join, because the latter depends on the API level and I would have to check the minimum this app supports.

CADetailActivity inflates through the single-argument overload and then uses getRoot, adContainer and viewPager. None of those names or signatures change, and with a matching layout it gets the same views as now. It passes no parent, so the reordering in inflate does not affect it.

A test should pin down five things: one missing view gives today's exact text, two missing views give both names in lookup order, and a mistyped view gives a ClassCastException containing its id and both class names. A missing container together with a mistyped pager should give the mismatch. Finally, inflating with attachToParent true against a layout that fails to bind should leave the parent's child count where it was, while a good layout raises it by one.

@@ -2,11 +2,13 @@
  * Holds typed references to the ad container, progress bar and ViewPager2 of the activity_cadetail
  * layout, whose root is a RelativeLayout. Either inflate overload builds the view tree and hands
  * it to bind, and bind can also be called directly on a tree inflated elsewhere. bind looks up
- * each child by id and builds the immutable holder only when all three are present. Otherwise it
- * throws a NullPointerException naming the first missing id.
+ * each child by id and builds the immutable holder only when all three are present with the
+ * expected types. Otherwise it throws a NullPointerException naming every missing id, or a
+ * ClassCastException as soon as it meets an id whose view has the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brarotra.main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCaDetailBinding {
   private final RelativeLayout rootView;
@@ -55,37 +60,41 @@
     // Inflates with attachToParent false so parent only supplies layout params; the add is done by
     // hand below, which needs a non-null parent whenever attachToParent is true.
     View root = inflater.inflate(R.layout.activity_cadetail, parent, false);
+    // Bound before the add so that a failed bind leaves parent untouched.
+    ActivityCaDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ActivityCaDetailBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ad_container_ca_detail;
-      FrameLayout adContainerCaDetail = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (adContainerCaDetail == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    FrameLayout adContainerCaDetail = findRequired(rootView, R.id.ad_container_ca_detail,
+        FrameLayout.class, missingIds);
+    ProgressBar caDetailProgressbar = findRequired(rootView, R.id.ca_detail_progressbar,
+        ProgressBar.class, missingIds);
+    ViewPager2 caDetailViewpager = findRequired(rootView, R.id.ca_detail_viewpager,
+        ViewPager2.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    return new ActivityCaDetailBinding((RelativeLayout) rootView, adContainerCaDetail,
+        caDetailProgressbar, caDetailViewpager);
+  }
 
-      id = R.id.ca_detail_progressbar;
-      ProgressBar caDetailProgressbar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (caDetailProgressbar == null) {
-        break missingId;
-      }
-
-      id = R.id.ca_detail_viewpager;
-      ViewPager2 caDetailViewpager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (caDetailViewpager == null) {
-        break missingId;
-      }
-
-      return new ActivityCaDetailBinding((RelativeLayout) rootView, adContainerCaDetail,
-          caDetailProgressbar, caDetailViewpager);
+  /** Returns the child with the given id, or null after adding its name to missingIds. */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for required view with ID: "
+          + rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
